The bridge tests cover only one happy path in each direction. They never show that a second message of the same event gets its own answer rather than an old one. They never show that several pending callbacks are matched to their ids when the page answers out of order, or that an answer for an id nobody sent does no harm. The payload strings are never checked for escaping, and the returns for answer URLs are not asserted. The suite should pin these cases down so that a regression in id bookkeeping or serialization fails a test.

The test class drives a Jockey that has been configured on a Robolectric WebView. `page` plays the WebView's part by calling `shouldOverrideUrlLoading` on the client that Jockey installed. `lastJs` reads back the last URL given to `loadUrl`. Handlers and callbacks write into the shared `calls` list, and every test compares that list with what it expects. Both directions of the bridge rest on ids. A page message carries an id that Jockey must echo in `triggerCallback`. A send carries an id that the page later returns in an `event-handled` URL, and that return must wake the right callback.

The first test sends one `DidCartNumber` message with id 7 and checks the `triggerCallback("7")` reply. After that it fires `DidBack` with id 9 but only checks that the URL was taken and that the handler recorded `back {}`. It never checks that the reply carried 9. If Jockey reused a stale id, or stopped answering after the first message, this test would still pass. One assertion on `lastJs` right after the id 9 message closes that gap, because it is a handled event and must be answered with its own id.

The send test answers ids 1 and 2 in the order they were sent, and it ignores the return value of `page` for those answers. The header of `page` says true means the URL was taken over. An answer URL is in the jockey scheme and must never fall through to the app client and be loaded, so I assert true on each of those three calls. This sharpens the test without loosening anything.

Three cases are missing entirely. The first is the same event arriving several times with different ids and payloads. The second is several sends that are pending at once and answered out of order. The third is an answer whose id matches nothing. All three belong to this bridge's own bookkeeping. A map keyed by the wrong value or a single "current callback" field would each break one of them while the present tests stay green.

Building page URLs by hand with `URLEncoder.encode` inline, as the first test does, is noisy and easy to get wrong. For the new page-message test I add a small static helper. It takes the event name, the id and an optional JSON string, and it encodes the name and the payload exactly as the first test does. A null payload leaves out the query part, which matches the `jockey://DidBack-cart%2Findex/9` form. I leave the first test's explicit URLs alone, since they also document the wire format literally.

The repeated-message test registers one `cart` handler and sends three messages: `{"number":1}` with id 10, `{"number":2}` with id 11, and no payload with id 12. After each one I check `lastJs` for the matching `triggerCallback`. At the end the list must read `[cart {number=1}, cart {number=2}, cart {}]`. Under the current implementation I expect this to pass. The point is that a change which cached the first message's id or payload would now fail, whereas today it would not.

The out-of-order test sends `DidLoginSuccessCallBack-login/index` three times with callbacks recording "first", "second" and "third". The existing send test already expects the first send of a fresh Jockey to get id 1 and the second id 2. So the third gets id 3, and `lastJs` must read `javascript:Jockey.trigger("DidLoginSuccessCallBack-login/index",3,{"UserId":"3"})`. That also shows the counter keeps counting across sends of one event name. Then the page answers id 3 first, and the list must be exactly `[third]`. It is not `[first]`, which is what a FIFO queue of callbacks would give. Answering 1 and then 2 must give `[third, first, second]`.

The unknown-id test sends one event with a callback, so it gets id 1. The page then answers `jockey://event-handled/99`. The URL must still be taken, `calls` must stay empty, and a later answer for id 1 must still run the callback once. This guards against an implementation that pops or clears the pending callback on any answer, and against one that throws on a missing id.

I also want one check on serialization. Every payload sent today is plain alphanumerics, so nothing shows that a value containing a double quote is escaped before it lands inside `javascript:Jockey.trigger(...)`. An unescaped quote would break the injected script. The value `say "hi" now` should appear as `{"Title":"say \"hi\" now"}`, which both common JSON writers produce. I deliberately avoid a slash in the value, because writers differ on escaping it, and the test should pin the bridge's contract rather than one library's taste. The callback passed there is never answered, so nothing is recorded and no other assertion depends on it.

There are alternatives the file itself suggests, and I reject them. I could fold the new cases into the two existing tests. But each existing test already mixes several checks, and the out-of-order case needs a fresh id counter starting at 1. Separate methods get that from `setUp`, because each one builds a new WebView and calls `JockeyImpl.getDefault()`. The existing send test's expectation of id 1 already relies on that. I could also add a shared callback-recording helper like `recorder`. The callback parameter type is only ever supplied as a lambda here, though, so inline lambdas such as `() -> calls.add("first")` stay in the file's own style and need no new type name.

Beyond the new methods and the helper, two small things change. The class comment says handler payloads and URLs go into `calls`, but callbacks record there too, so I mend it to mention callback answers. The comment above the `event-handled` lines gains a note that answers are jockey URLs and so are taken. No existing assertion is dropped or weakened, no production name is touched, and the only API used is what the file already calls: `on`, both `send` overloads, `shouldOverrideUrlLoading` through the shadow, and `getLastLoadedUrl`.

One expectation still needs to be confirmed against the implementation when the suite runs. It is probably true that an answer for an unknown id returns true, like every other jockey-scheme URL, because the first test shows that an unhandled event is still taken. The test states that expectation outright so that any divergence is visible.

@@ -2,8 +2,8 @@
  * Runs a Jockey instance against a Robolectric WebView and checks both directions of its bridge:
  * page URLs in the jockey scheme become handler calls and callback replies, and send() loads
  * javascript into the page. setUp configures the WebView, then installs an app WebViewClient that
- * records each URL it is asked about. Handler payloads and those URLs go, in order, into the
- * shared calls list, which each test compares with what it expects.
+ * records each URL it is asked about. Handler payloads, callback answers and those URLs go, in
+ * order, into the shared calls list, which each test compares with what it expects.
  */
 package com.zenrilix;
 
@@ -73,6 +73,15 @@
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
+	/**
+	 * Builds the URL a page uses to send an event: the name and the JSON payload are URL-encoded,
+	 * and a null payload leaves out the query part.
+	 */
+	private static String message(String event, int id, String json) throws Exception {
+		String url = "jockey://" + URLEncoder.encode(event, "UTF-8") + "/" + id;
+		return json == null ? url : url + "?" + URLEncoder.encode(json, "UTF-8");
+	}
+
 	@Test
 	public void pageMessageReachesOnlyTheHandlerOfItsEvent() throws Exception {
 		// Two handlers on one event: only the later one, "cart", is expected to run.
@@ -91,10 +100,29 @@
 		// DidLogout has no handler, yet the URL is still taken (true) and nothing is recorded.
 		assertTrue(page("jockey://DidLogout-cart%2Findex/8"));
 		assertTrue(page("jockey://DidBack-cart%2Findex/9"));
+		// The handled message is answered with its own id.
+		assertEquals("javascript:Jockey.triggerCallback(\"9\")", lastJs());
 		// An ordinary page URL is not taken and falls through to the app client, which returns
 		// false.
 		assertFalse(page("http://m.shop.example/cart/index"));
 		assertEquals("[back {}, app client http://m.shop.example/cart/index]", calls.toString());
+	}
+
+	@Test
+	public void eachPageMessageOfAnEventIsAnsweredWithItsOwnId() throws Exception {
+		jockey.on("DidCartNumber-cart/index", recorder("cart"));
+
+		// The same event arrives three times with different ids and payloads; each runs the
+		// handler and is answered with its own id, not an earlier one.
+		assertTrue(page(message("DidCartNumber-cart/index", 10, "{\"number\":1}")));
+		assertEquals("javascript:Jockey.triggerCallback(\"10\")", lastJs());
+		assertTrue(page(message("DidCartNumber-cart/index", 11, "{\"number\":2}")));
+		assertEquals("javascript:Jockey.triggerCallback(\"11\")", lastJs());
+		// A message without a payload reaches the handler with an empty one.
+		assertTrue(page(message("DidCartNumber-cart/index", 12, null)));
+		assertEquals("javascript:Jockey.triggerCallback(\"12\")", lastJs());
+
+		assertEquals("[cart {number=1}, cart {number=2}, cart {}]", calls.toString());
 	}
 
 	@Test
@@ -109,10 +137,53 @@
 				lastJs());
 		assertTrue(calls.isEmpty());
 
-		// Id 1 had no callback; repeating id 2 checks that its callback runs once only.
-		page("jockey://event-handled/1");
-		page("jockey://event-handled/2");
-		page("jockey://event-handled/2");
+		// Id 1 had no callback; repeating id 2 checks that its callback runs once only. Answers
+		// are jockey URLs too, so each one is taken.
+		assertTrue(page("jockey://event-handled/1"));
+		assertTrue(page("jockey://event-handled/2"));
+		assertTrue(page("jockey://event-handled/2"));
 		assertEquals(Collections.singletonList("answered"), calls);
 	}
+
+	@Test
+	public void callbacksRunOnTheirOwnAnswersInWhateverOrderTheyCome() {
+		jockey.send("DidLoginSuccessCallBack-login/index", webView,
+				Collections.singletonMap("UserId", "1"), () -> calls.add("first"));
+		jockey.send("DidLoginSuccessCallBack-login/index", webView,
+				Collections.singletonMap("UserId", "2"), () -> calls.add("second"));
+		jockey.send("DidLoginSuccessCallBack-login/index", webView,
+				Collections.singletonMap("UserId", "3"), () -> calls.add("third"));
+		// Ids keep counting across sends of the same event.
+		assertEquals("javascript:Jockey.trigger(\"DidLoginSuccessCallBack-login/index\",3,{\"UserId\":\"3\"})",
+				lastJs());
+
+		// The page answers out of order; each answer runs only the callback sent with that id.
+		assertTrue(page("jockey://event-handled/3"));
+		assertEquals(Collections.singletonList("third"), calls);
+		assertTrue(page("jockey://event-handled/1"));
+		assertTrue(page("jockey://event-handled/2"));
+		assertEquals("[third, first, second]", calls.toString());
+	}
+
+	@Test
+	public void answerForAnUnknownIdIsTakenAndRunsNoCallback() {
+		jockey.send("PublishClick-a", webView, Collections.singletonMap("Id", "5"),
+				() -> calls.add("answered"));
+
+		// No message was sent with id 99, so its answer is taken but runs nothing, and the
+		// pending callback still waits for its own id.
+		assertTrue(page("jockey://event-handled/99"));
+		assertTrue(calls.isEmpty());
+		assertTrue(page("jockey://event-handled/1"));
+		assertEquals(Collections.singletonList("answered"), calls);
+	}
+
+	@Test
+	public void sendEscapesQuotesInThePayload() {
+		jockey.send("Share-a", webView, Collections.singletonMap("Title", "say \"hi\" now"),
+				() -> calls.add("shared"));
+		// The quotes must not end the JSON string early inside the injected javascript.
+		assertEquals("javascript:Jockey.trigger(\"Share-a\",1,{\"Title\":\"say \\\"hi\\\" now\"})", lastJs());
+		assertTrue(calls.isEmpty());
+	}
 }
